Give drivers a direct way to their next stop from the dashboard's progress line. Today that line only counts serviced stops, so the driver has to find the next open row in two lists. It should also say whether a pick-up or a drop-off comes next, and tapping it should open that stop under the same rules as tapping its row. Drop-offs must not be offered before the order is ready for them, and with nothing to open the line should show just the count. The count must never read "2/null", whichever number arrives first.

The dashboard already holds everything needed to tell a driver where to go next, but it never says so. `onServicedWaypointsCount` writes a bare count into `tvSubmittedCount`, while the outstanding stops sit in two separate lists, one for pickups and one for drop-offs. The driver has to compare the two lists and remember that drop-offs only open when the order is ready. That is a lookup the screen can do itself.

The count also has a weakness that matters as soon as I build on it. The text is formatted only when the serviced count arrives, using whatever `stops` holds at that moment. `onStopsCount` updates the bar's maximum and stores the number, but it does not touch the text. The result is right only if the total arrives before the serviced count, and the existing comment relies on observer registration order for that.

Take a serviced count of 2 that arrives while `stops` is still null. The present lines write "2/null steps completed". When the total of 5 arrives afterwards, the bar gets its new maximum but the text keeps the null until another serviced count arrives. With the new lines nothing is written for the first value, and the arrival of 5 produces "2/5 steps completed", followed by the next stop if there is one.

So I want one function, `renderProgress`, that builds the whole line from stored state, with every observer that changes an input calling it. The inputs are the total, the serviced count, both waypoint lists and the ready flag. Each observer stores its value first and then renders. Arrival order then stops mattering, because the last value to arrive always leads to a render that sees all the others.

Choosing the next stop goes into `nextWaypoint`. It takes the first pickup whose `isTraversed` is false. If there is none and `isClickable` is true, it takes the first such drop-off. Otherwise it returns null. Pickups come first because the existing readiness flag already expresses that goods have to be collected before deliveries open, and a driver with an open pickup most likely still needs to make it.

The order within each list matters too. Both handlers sort by `isTraversed`, which puts false before true, so outstanding stops already come ahead of visited ones. I store that same sorted list and submit it to the adapter. The stop named by the progress line is then the first open row the driver sees, not a different one picked from the unsorted input. Reading the adapters' current lists back is an alternative, but `submitList` may apply its result later if they are diffing adapters, so a plain field is safer.

As an example, suppose the pickups arrive as A, visited, and B, not visited, with three unvisited deliveries, a total of 5 and a serviced count of 1. Today the line reads "1/5 steps completed" and a tap on it has no handler here. With the new lines it reads "1/5 steps completed, next: pick-up", and a tap opens B, which sorting has moved above A.

Now suppose both pickups are visited and the serviced count is 2. While the ready flag is false or has not arrived, `nextWaypoint` returns null and the line stays at "2/5 steps completed". When the flag turns true, `onIsReadyForDropOff` renders again and the line becomes "2/5 steps completed, next: drop-off". Without a render in that handler the hint would wait for some unrelated update, so this call is easy to forget and important to have.

A tap on the progress line goes through `onWaypointClicked` instead of starting the order screen itself. The rules for visited pickups and for deliveries that are not ready live there, and a second route around them would sooner or later drift away. The listener also asks `nextWaypoint` at tap time, so it acts on the latest delivered state and not on a stop captured when the text was written.

That method currently builds the same intent twice, once for pickups and once for deliveries, with identical extras, flags, animation and `finish()` call. Since it now serves a second entry point, I move that sequence into `openWaypoint` and leave only the decisions in `onWaypointClicked`. The extras keep their names `waypoint_id`, `order_no` and `driver_id`, so the receiving screen gets what it gets today. The toast for a visited pickup and the silent handling of an unready delivery stay too.

A null `isTraversed` needs a deliberate choice. `onWaypointClicked` unwraps it with `!!` for pickups, so offering such a stop from the progress line would lead straight into an exception. Comparing with `== false` leaves those stops out of the suggestion, which costs the driver only the shortcut. The rows themselves behave as before.

`setOnClickListener` makes a view clickable, so I switch that off right after attaching the listener. `renderProgress` then sets it according to whether a next stop exists, together with the text. An accessibility service should therefore not announce an action on a line that has nothing to open. The hint is longer than the bare count, so it still has to be checked that the layout gives the text enough room on a narrow screen.

I considered a separate button, but that needs a layout change and more space for something the progress line can carry. Opening the next stop automatically would be worse, because the orders list and the dispatch screen both launch this activity and the driver may only want to look at the order. The hint words are literals in the code, matching the existing "steps completed" format, so translating the line remains one job for later.

Tests should pin the choice of stop and the rendering. An open pickup wins over an open drop-off even when the order is ready, a drop-off is offered only when the flag is true, and a fully visited order yields the plain count with the line not clickable. The totals 5 and 2 should give the same text in either arrival order, and the text must never contain "null". A final case should tap the line and check that the order screen's intent carries the same three extras as a tap on the row.

@@ -4,7 +4,8 @@
  * from the launching intent and is passed to the view model's getOrder, and the activity then
  * observes the view model's streams. A Success state triggers the waypoint load, whose results
  * fill the two list adapters. Drop-off taps only go through once the view model reports the order
- * ready for drop-off, and the order is requested again on every resume.
+ * ready for drop-off, and the order is requested again on every resume. The progress text also
+ * names the next outstanding stop, and tapping it opens that stop.
  */
 package com.lanravia.driver.view.delivery.dashboard
 
@@ -41,6 +42,16 @@
      */
     private var stops: Int? = null
     /**
+     * Last value from the servicedWaypointsCount observer; null until that observer first fires.
+     */
+    private var servicedStops: Int? = null
+    /**
+     * The waypoints as last delivered, in the order their lists show them. nextWaypoint picks from
+     * these.
+     */
+    private var pickUpWaypoints: List<WayPointEntity> = emptyList()
+    private var dropOffWaypoints: List<WayPointEntity> = emptyList()
+    /**
      * Cached ready-for-drop-off flag, null until its observer fires; only true lets delivery
      * waypoints open.
      */
@@ -78,6 +89,14 @@
 
         binding.orderNumber.text = orderNo
 
+        // Same path as tapping the stop's row, so the pickup and drop-off rules apply here too.
+        binding.tvSubmittedCount.setOnClickListener {
+            nextWaypoint()?.let { waypoint -> onWaypointClicked(waypoint) }
+        }
+        // Setting a listener makes the view clickable; renderProgress turns it on when there is a
+        // stop to open.
+        binding.tvSubmittedCount.isClickable = false
+
         binding.btnBack.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.from_left, R.anim.to_right)
@@ -121,34 +140,45 @@
      * here because it is unwrapped with !!.
      */
     private fun onWaypointClicked(waypoint: WayPointEntity) {
-        val customAnimationOptions = ActivityOptions.makeCustomAnimation(this, R.anim.from_right, R.anim.to_left)
-
         if(waypoint.waypointType == "PICKUP") {
             if (!waypoint.isTraversed!!) {
-                val intent = Intent(this@DashboardActivity, OrderActivity::class.java)
-                intent.putExtra("waypoint_id", waypoint.waypointId)
-                intent.putExtra("order_no", waypoint.orderNo)
-                intent.putExtra("driver_id", driverId)
-                // Together with finish() below, this replaces the dashboard with the order screen
-                // instead of stacking it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent, customAnimationOptions.toBundle())
-                finish()
+                openWaypoint(waypoint)
             } else {
                 Toast.makeText(this, getString(R.string.waypoint_visited), Toast.LENGTH_LONG).show()
             }
         } else if (waypoint.waypointType == "DELIVERY"){
             // A delivery tap while isClickable is false or null does nothing and shows no message.
             if (isClickable == true) {
-                val intent = Intent(this@DashboardActivity, OrderActivity::class.java)
-                intent.putExtra("waypoint_id", waypoint.waypointId)
-                intent.putExtra("order_no", waypoint.orderNo)
-                intent.putExtra("driver_id", driverId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent, customAnimationOptions.toBundle())
-                finish()
-            }
-        }
+                openWaypoint(waypoint)
+            }
+        }
+    }
+
+    private fun openWaypoint(waypoint: WayPointEntity) {
+        val customAnimationOptions = ActivityOptions.makeCustomAnimation(this, R.anim.from_right, R.anim.to_left)
+
+        val intent = Intent(this@DashboardActivity, OrderActivity::class.java)
+        intent.putExtra("waypoint_id", waypoint.waypointId)
+        intent.putExtra("order_no", waypoint.orderNo)
+        intent.putExtra("driver_id", driverId)
+        // Together with finish() below, this replaces the dashboard with the order screen
+        // instead of stacking it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent, customAnimationOptions.toBundle())
+        finish()
+    }
+
+    /**
+     * The first outstanding pickup or, when none is left and the order is ready for drop-off, the
+     * first outstanding delivery. Null when there is no stop to open. Waypoints whose isTraversed
+     * is null are never offered.
+     */
+    private fun nextWaypoint(): WayPointEntity? {
+        val nextPickUp = pickUpWaypoints.firstOrNull { it.isTraversed == false }
+        if (nextPickUp != null || isClickable != true) {
+            return nextPickUp
+        }
+        return dropOffWaypoints.firstOrNull { it.isTraversed == false }
     }
 
     private fun onViewStateChanged(state: DashboardViewState) {
@@ -172,45 +202,67 @@
 
     /**
      * This is the bar's maximum. For example, 5 stops with 2 serviced shows the bar two-fifths
-     * full and the text "2/5 steps completed".
+     * full and a text that starts with "2/5 steps completed".
      */
     private fun onStopsCount(stopsCount: Int) {
         binding.progressBar.max = stopsCount
         stops = stopsCount
+        renderProgress()
     }
 
     private fun onServicedWaypointsCount(servicedWaypointsCount: Int) {
         binding.progressBar.progress = servicedWaypointsCount
-        // stops comes from the stopsCount observer, registered first, so on a replay it is set
-        // before this runs; the text uses whatever value that observer last set.
-        val submittedWaypointsString = String.format("%s/%s steps completed", servicedWaypointsCount, stops)
-        binding.tvSubmittedCount.text = submittedWaypointsString
+        servicedStops = servicedWaypointsCount
+        renderProgress()
+    }
+
+    /**
+     * Writes the count and, when there is a stop to open, what kind it is, for example
+     * "2/5 steps completed, next: drop-off". Every observer that changes a value read here calls
+     * this, so they may fire in any order.
+     */
+    private fun renderProgress() {
+        // Nothing is written until both numbers are known.
+        val total = stops ?: return
+        val serviced = servicedStops ?: return
+
+        val next = nextWaypoint()
+        val nextStopString = when {
+            next == null -> ""
+            next.waypointType == "DELIVERY" -> ", next: drop-off"
+            else -> ", next: pick-up"
+        }
+        val submittedWaypointsString = String.format("%s/%s steps completed", serviced, total)
+        binding.tvSubmittedCount.text = submittedWaypointsString + nextStopString
+        binding.tvSubmittedCount.isClickable = next != null
     }
 
     private fun onPickUpWaypoints(waypoints: List<WayPointEntity>) {
-        pickUpAdapter.submitList(
-            waypoints.sortedBy { sortedList ->
-                sortedList.isTraversed
-            }
-        )
+        pickUpWaypoints = waypoints.sortedBy { sortedList ->
+            sortedList.isTraversed
+        }
+        pickUpAdapter.submitList(pickUpWaypoints)
         // Forces a full rebind after submitList; the drop-off list relies on submitList alone.
         pickUpAdapter.notifyDataSetChanged()
+        renderProgress()
 
         hideShimmerEffect()
     }
 
     private fun onDropOffWaypoints(waypoints: List<WayPointEntity>) {
-        dropOffAdapter.submitList(
-            waypoints.sortedBy { sortedList ->
-                sortedList.isTraversed
-            }
-        )
+        dropOffWaypoints = waypoints.sortedBy { sortedList ->
+            sortedList.isTraversed
+        }
+        dropOffAdapter.submitList(dropOffWaypoints)
+        renderProgress()
         hideShimmerEffect()
     }
 
     private fun onIsReadyForDropOff(isReadyForDropOff: Boolean) {
-        // onWaypointClicked reads this cached value to decide whether delivery waypoints may open.
+        // onWaypointClicked reads this cached value to decide whether delivery waypoints may open,
+        // and nextWaypoint reads it to decide whether one may be offered as the next stop.
         isClickable = isReadyForDropOff
+        renderProgress()
 
         if (isReadyForDropOff) {
             binding.layout.clNotReadyForDropOff.visibility = View.GONE
